When a test times out in waitForAnswers, it fails with only "timed out waiting". The failure does not say which server method was awaited, how many answers were expected, or how many calls arrived and were answered. The message should say all of that, so a hung test can be diagnosed without rerunning it.

Today waitForAnswers hands waitFor a condition: at least count calls of the method exist, and the first count of them are answered. waitFor polls that condition and idles the main looper. After 5 seconds it throws an AssertionError with the fixed text "timed out waiting". Two subclasses, QuizScreenBase and SubscriptionTestBase, call waitForAnswers, and QuizScreenBase wraps it generically. So a single timeout in one of them leaves open several different causes. The client may never have sent the call, it may have sent fewer calls than expected, or the server may not have answered yet. The bare message tells these cases apart in none of them.

The natural place for the detail is waitFor itself, since it owns the deadline and the throw. I give it a second form that takes a Supplier<String> describing progress. The supplier is read only when the deadline passes, so it reports the server's state at the moment of failure and not when the wait began. A plain String argument could not do that. The existing one-argument waitFor delegates with an empty description and keeps the message "timed out waiting" exactly as it is. Direct callers such as StartApp, CourseTestBase and StreakDetailsActivityTest therefore see no difference. The poll loop and the 5 s deadline are shared and stay untouched.

waitForAnswers passes a description built from server.calls(method), the same list its condition already reads. It reports the number of calls and how many of them have answered set, using the same call -> call.answered lambda shape the condition uses. The answered figure covers all calls received, not only the first count. I word the message as "server got N calls, M answered" so it makes no claim about the first count alone. Supplier needs an import next to BooleanSupplier.

Take waitForAnswers("getSubscriptionDetails", 2) where the server has received only one call and answered it. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting for 2 answers to getSubscriptionDetails; server got 1 calls, 1 answered", which points straight at the missing second request. A waitFor whose description is empty still throws "timed out waiting". A test could pin both texts with a condition that never holds.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: each test gets a fresh API server stand-in on 127.0.0.1 that RestClient
@@ -62,18 +63,26 @@
 
 	/** Waits until the server has answered the first count calls of the method, and runs the main looper on their answers. */
 	protected void waitForAnswers(String method, int count) throws InterruptedException {
-		waitFor(() -> server.calls(method).size() >= count && server.calls(method).subList(0, count).stream().allMatch(call -> call.answered));
+		waitFor(() -> server.calls(method).size() >= count && server.calls(method).subList(0, count).stream().allMatch(call -> call.answered),
+				() -> "for " + count + " answers to " + method + "; server got " + server.calls(method).size() + " calls, "
+						+ server.calls(method).stream().filter(call -> call.answered).count() + " answered");
 		Thread.sleep(50); // the client hands the answer on to the main thread
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (e.g. a server answer was shown); fails after 5 s. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "");
+	}
+
+	/** As waitFor(condition); on timeout the failure also carries the progress text, read at that moment. */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> progress) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				String detail = progress.get();
+				throw new AssertionError(detail.isEmpty() ? "timed out waiting" : "timed out waiting " + detail);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
